Tidy up Pre412SummaryContextResolver. It is harder to read than its job requires. The test that picks out the five failure reports sits inline as a long chain in the middle of the table name rewriting. The two suffix settings are read with the same copied read, check and assign steps. The rewriting itself goes through temporaries and reassignments that add nothing. Each naming rule should be easy to follow and the repetition should be gone, so that the next change to a report or suffix happens in one obvious place. Fact table names, configured suffixes, defaults and failures must all stay exactly as they are.

The method getSummaryContext decides how a fact table name is rewritten, but the decisions are buried in mechanics. The clearest case is the failure reports condition: five calls to queryName.equals joined with ||, spread over six lines, with a comment above that lists the same five reports again in words. A reader has to get through all of that to learn that the block simply asks whether this is a failure report. I want that question to have a name and the list of constants to live under it.

The second repetition is in initialise. For each of the two suffixes it fetches a property into a local, checks the local for null and assigns it to a field. Only the key and the field differ between the copies. Two copies are not a disaster, but a third suffix would probably be added by pasting the block again, and that is how a key ends up paired with the wrong field. One small helper that takes the configuration, the key and the current value covers both.

The helper returns the configured value when there is one and otherwise the value passed in. Passing in the field's current value matters, because it keeps the present rule that a missing property leaves the field untouched. If the devices property is absent, suffixDeviceSummary is assigned its own value, which has no effect. If the failures property is "_FAIL", SuffixFailures becomes "_FAIL", as it does now. The two properties are still read in the same order, and the devices field is still set before the failures property is read. The outer check that properties is not null stays where it is, so the helper is never called without a configuration.

I considered a getProperty overload that takes a default, which would need no helper at all. The configuration class is not a plain java.util.Properties by name, though, and I would have to check that it offers such an overload and treats a missing key the same way. The single-argument call is already used here, so building on it is the safer choice.

In the device summary branch, baseTableName exists only to be joined to the suffix on the following line. The cut and the join fit in one statement. For "X_CR_FT_CR_FL" endIndex is 7, the present lines first store "X_CR_FT" and then build "X_CR_FT_DE_MC" with the suffix "_DE_MC", and the single statement gives the same string. I keep endIndex as a named local because the comment above it explains that very number.

The customer group branch has the same kind of noise. The tail is taken with an explicit end of baseTable.length(), which is what the one-argument substring does anyway, and it is then reassigned by replaceFirst. Chaining the two calls lets tail be assigned once. For "A_CR_FT_CR" the head is "A_CR" and the tail "_FT_CR" turns into "_FT_CG", so the result is "A_CR_FT_CG" both before and after. The "_CR" in front of "_FT" survives because replaceFirst still sees only the tail.

It is tempting to go further and find "_FT" once, ahead of both branches, since each of them searches for it. I decide against that. A query that takes neither branch never touches the name there today, and an early search would make a null name fail where it may currently pass through. The branches also react differently when "_FT" is absent. The device branch adds the marker's length to -1 and cuts at 2, while the group branch fails on the substring for head. Sharing the search would blur that difference or need extra code to preserve it. Head is still taken before tail, so that failure comes from the same call as now.

I also leave the suffix comparison below the failure reports condition alone. It cuts the last SuffixFailures.length() characters and compares them, and endsWith looks like the natural replacement. But for a name shorter than the suffix, such as "T" against "_FL", the cut throws, whereas endsWith would answer false and the name would get the suffix. That may well be a better outcome, but it is a change in behaviour and does not belong in a tidy-up.

The failure report check becomes a private static method holding the same five comparisons in the same order. A set of names would be shorter to call, but it would accept a null queryName where equals on it throws today, at least with a HashSet. Keeping the chain avoids that question, and the constants stay easy to search for. The comment at the call site can then shrink to a single phrase, since the list of reports is readable in the method itself.

Both new methods are private and no existing signature changes, so callers have nothing to adapt. Tests should pin the resulting names rather than the structure: the two examples above, each of the five failure reports with "T_FT_CR" becoming "T_FT_CR_FL", and "T_FT_CR_FL" staying as it is. For initialise, the useful cases are both properties set, only one set, and neither set, each checked through the table name that a later call returns.

@@ -48,8 +48,7 @@
 			// Keeps the name up to and including "_FT", e.g. "X_CR_FT_CR_FL" gives endIndex 4 + 3
 			// = 7, so "X_CR_FT" plus "_DE_MC".
 			int endIndex = baseTable.indexOf(FACTTABLE_KEY_FACTTABLE) + FACTTABLE_KEY_FACTTABLE.length();
-			String baseTableName = baseTable.substring(0, endIndex);
-			baseTable = baseTableName + suffixDeviceSummary;
+			baseTable = baseTable.substring(0, endIndex) + suffixDeviceSummary;
 		} else if (queryParams.containsKey("CustomerGroup.id")
 				|| queryName.equals(CellularDatasetConst.GROUP_FAILURES_REPORT)) {
 
@@ -57,21 +56,13 @@
 			// "A_CR_FT_CR" becomes "A_CR" + "_FT_CG".
 			int indexofFT = baseTable.indexOf(FACTTABLE_KEY_FACTTABLE);
 			String head = baseTable.substring(0, indexofFT);
-			String tail = baseTable
-					.substring(indexofFT, baseTable.length());
-			
-			tail = tail.replaceFirst(FACTTABLE_KEY_CUSTOMER, FACTTABLE_KEY_CUSTOMERGROUP);
-
+			String tail = baseTable.substring(indexofFT)
+					.replaceFirst(FACTTABLE_KEY_CUSTOMER, FACTTABLE_KEY_CUSTOMERGROUP);
 			baseTable = head + tail;
 		}
 
-		//append _FL for FailureHistory, FailureCauses, FailureMetrics, FailureDevice or FailureLocation
-		if(queryName.equals(CellularDatasetConst.FAILURE_CAUSES_REPORT) 
-				|| queryName.equals(CellularDatasetConst.FAILURE_HISTORY_REPORT)
-				|| queryName.equals(CellularDatasetConst.FAILURE_LOCATION_REPORT)
-				|| queryName.equals(CellularDatasetConst.FAILURE_DEVICES_REPORT)
-				|| queryName.equals(CellularDatasetConst.FAILURE_METRICS_REPORT)
-		){
+		//append the failures suffix for the failure reports
+		if(isFailureReport(queryName)){
 			// Comparing the tail stops a double suffix, e.g. "T_FT_CR_FL" stays as is while
 			// "T_FT_CR" becomes "T_FT_CR_FL".
 			String suffix = baseTable.substring(baseTable.length()-SuffixFailures.length(), baseTable.length());
@@ -93,6 +84,21 @@
 	}
 	
 	/**
+	 * Tells whether the query is one of the failure reports, which read from the fact table
+	 * with the failures suffix.
+	 * 
+	 * @param queryName the name of the query
+	 * @return true for the causes, history, location, devices and metrics failure reports
+	 */
+	private static boolean isFailureReport(String queryName) {
+		return queryName.equals(CellularDatasetConst.FAILURE_CAUSES_REPORT)
+				|| queryName.equals(CellularDatasetConst.FAILURE_HISTORY_REPORT)
+				|| queryName.equals(CellularDatasetConst.FAILURE_LOCATION_REPORT)
+				|| queryName.equals(CellularDatasetConst.FAILURE_DEVICES_REPORT)
+				|| queryName.equals(CellularDatasetConst.FAILURE_METRICS_REPORT);
+	}
+	
+	/**
 	 * 
 	 * @see com.ibm.sa.sqm.dseng.summary.AbstractSummaryContextResolver#initialise(java.util.Properties)
 	 */
@@ -104,14 +110,21 @@
         // If the lookup returned null, or a property is missing, the matching default suffix stays
         // in place.
         if (properties != null) {		
-            String sfDeviceSummary = properties.getProperty(PROPERTY_KEY_FACT_TABLE_SUFFIX_DE_MC);
-            if(sfDeviceSummary!=null){
-				this.suffixDeviceSummary = sfDeviceSummary;
-            }
-			String sfFailures = properties.getProperty(PROPERTY_KEY_FACT_TABLE_SUFFIX_FAIL);
-			if(sfFailures!=null){
-				this.SuffixFailures = sfFailures;
-			}
+            this.suffixDeviceSummary = readSuffix(properties,
+                    PROPERTY_KEY_FACT_TABLE_SUFFIX_DE_MC, this.suffixDeviceSummary);
+            this.SuffixFailures = readSuffix(properties,
+                    PROPERTY_KEY_FACT_TABLE_SUFFIX_FAIL, this.SuffixFailures);
         }
 	}
+	
+	/**
+	 * Reads a fact table suffix from the configuration.
+	 * 
+	 * @return the configured suffix, or the current one if the property is missing
+	 */
+	private static String readSuffix(URLPropertiesConfiguration properties,
+			String key, String current) {
+		String configured = properties.getProperty(key);
+		return configured != null ? configured : current;
+	}
 }
